LocalListView is harder to follow than its job requires. The drawing method mixes the search for the first label row with the painting of the pinned label. The rule that labels only matter in sort type 2 is spelled out separately for drawing and for taps. The tap check is written as a long negated condition, and several overrides do nothing but call the superclass. Simplify the class so each step reads on its own and the sort type rule lives in one place. Drawing, tap handling and everything other classes can use must stay exactly as they are.

The list view has two visible jobs: it paints the current section's label pinned over the rows, and it tells a LabelCallback when that area is tapped. Both jobs are small, but the code around them makes them look larger than they are. Nothing here is wrong in its results, so the aim is to make the same behaviour easier to read and safer to touch next time.

The heaviest part is dispatchDraw. After the super call it checks the sort type and the child count, then opens a try block that starts with a search through the visible children. That search is a while (true) loop with a hand-kept index, a bounds check that breaks, a second break on success, and an increment at the bottom. It is an ordinary counted loop in disguise, and a reader has to check both exits to be sure of that.

At the other end of the same try block comes the painting: set the text if there is a current item, measure and lay out labelView, then save, translate, draw and restore. This is a complete step of its own, and it needs only the canvas plus fields already filled in by then. Giving the search and the painting a private method each leaves dispatchDraw as a sequence: find the label row, ask the adapter, work out the position, draw.

The second problem is the comparison with 2. It stands once in the draw path and once at the end of the tap condition in onSingleTapUp. Those two must agree, because a tap should reach the callback only in the mode where the label is painted. If one were changed and the other forgotten, the list could react to taps on a label that is not there. A single private predicate, isSortedWithLabels, ties them together.

I considered a named constant for the 2 instead. The activity base class already calls setSortType with SORT_BY_NAME, SORT_BY_TIME and SORT_BY_SIZE, so a constant here would add another name for a value that probably belongs to one of those. I do not want to guess which one. A predicate says what the value means to this view, and it also removes the repeated comparison, which a constant would not.

The tap condition itself is built backwards. It lists every reason not to call the callback, joined with ||, returns the superclass result in that case, and calls the callback afterwards. The comment above it describes the positive rule. I turn the condition round so it matches the comment: y below the label height, a callback present, an adapter present with items, and the label sort type. The operands keep their order, so the null check still guards adapter.getCount().

Take labelHeight 40, sort type 2, a callback set and a filled adapter. A tap at y 30 today makes 30 >= 40 false, and every other operand false as well, so the callback runs and the method returns true. With the positive form, 30 < 40 holds along with the rest, and the same call and return follow. A tap at y 50 makes the first operand true today and lands in super.onSingleTapUp; afterwards 50 < 40 is false and it lands there too.

The boundary matters, since turning a condition round is where off-by-one slips happen. A tap at exactly y 40 is outside the label today because the comparison is >=, and it must stay outside, so the positive form uses a strict <. Likewise getCount() <= 0 becomes getCount() > 0, and an empty adapter still goes to the superclass. A height of -1, the value before any label row has been measured, still rejects a tap at y 0 or lower on the screen.

For the search, picture three visible rows where the second is a label 40 pixels high. Today the index moves from 0 to 1, labelChild becomes that second row, labelHeight becomes 40 and the loop breaks. The counted loop visits the same two rows, stores the same values and returns. With no label among the three, the index reaches 3, labelChild stays null from the reset and labelHeight keeps whatever it held before. That is also the outcome afterwards.

One detail in the search looks like a candidate for a local variable: the loop writes each row's tag into the currentItem field, which dispatchDraw then overwrites from the first child. I keep the field write. currentItem is public, and if a row has no usable tag the exception leaves the loop with the field already changed. A local would alter what the field holds after such a frame, a small difference that this cleanup has no need to make.

Exceptions need the same care. The try block in dispatchDraw catches any Exception, and both new methods are called from inside it, so a bad tag or a failing draw still ends in that catch. The early return, taken when the first visible position is 0 and labelTop is above 0, also stays in dispatchDraw ahead of the painting call. Putting it inside the painting method would hide the decision about whether to paint at all.

The last group is the overrides that only forward: onTouchEvent in LabelGestureDetector, onInterceptTouchEvent in the list view, and onScroll and onSingleTapConfirmed in GestureListener. Each passes its arguments to super and returns the result, which is what inheritance does without them. They suggest special handling where there is none. Without them the same calls resolve to the inherited methods, so any code that invokes them still compiles and gets the same answer.

I stop short of collapsing LabelGestureDetector into a plain GestureDetector, even though only its constructor is left. It is a public nested class, and other code could name it, so it stays as a type. The new methods are private for the opposite reason: they are steps of this view's own drawing and tap handling, and widening them would create something new to support. No existing field or method that other classes can reach changes its name or signature.

A test should pin the tap rule first: with height 40 and sort type 2, taps at 30, 40 and 50 should give one callback, then none, then none, and a tap at 30 in another sort type should give none either. For drawing, a list with a label in the second row should end with labelChild pointing at it and labelHeight equal to its measured height, while a list with no label row should keep the earlier height and a null labelChild.

@@ -78,11 +78,6 @@
         public LabelGestureDetector(OnGestureListener onGestureListener) {
             super(onGestureListener);
         }
-
-        @Override
-        public boolean onTouchEvent(MotionEvent motionEvent) {
-            return super.onTouchEvent(motionEvent);
-        }
     }
 
     @SuppressLint("InflateParams")
@@ -95,31 +90,57 @@
         this.labelView.setTag(this.labelView);
     }
 
+    /**
+     * The label is pinned, and taps on it are forwarded, only in sort type 2.
+     */
+    private boolean isSortedWithLabels() {
+        return this.sortType == 2;
+    }
+
+    /**
+     * Points labelChild at the first visible label row and records its height; labelChild is null
+     * when no label row is on screen.
+     */
+    private void findLabelChild() {
+        // Reset every frame so that a label row which has scrolled away is not reused.
+        this.labelChild = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            this.currentItem = (BookTypeResolver) childAt.getTag();
+            if (this.currentItem.isLabel()) {
+                this.labelChild = childAt;
+                // Updated only while a label row is on screen; otherwise the last measured height
+                // is kept.
+                this.labelHeight = childAt.getMeasuredHeight();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the label of currentItem at the pinned position, shifted by labelOffset.
+     */
+    private void drawPinnedLabel(Canvas canvas) {
+        if (this.currentItem != null) {
+            this.labelText.setText(this.currentItem.mFileName);
+        }
+        this.labelView.measure(this.labelRight - this.labelStart, this.labelHeight);
+        this.labelView.layout(this.labelStart, this.labelLeft, this.labelRight, this.labelBottom);
+        // save and restore keep the translate from shifting anything drawn later.
+        canvas.save();
+        canvas.translate(0.0f, this.labelOffset);
+        this.labelView.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // In sort type 2 the current section label is drawn pinned at the top of the list
-        if (this.sortType == 2 && getChildCount() > 0) {
+        if (isSortedWithLabels() && getChildCount() > 0) {
             try {
-                int childCount = getChildCount();
-                int i = 0;
-                // Reset every frame so that a label row which has scrolled away is not reused.
-                this.labelChild = null;
-                while (true) {
-                    if (i >= childCount) {
-                        break;
-                    }
-                    View childAt = getChildAt(i);
-                    this.currentItem = (BookTypeResolver) childAt.getTag();
-                    if (this.currentItem.isLabel()) {
-                        this.labelChild = childAt;
-                        // Updated only while a label row is on screen; otherwise the last measured
-                        // height is kept.
-                        this.labelHeight = childAt.getMeasuredHeight();
-                        break;
-                    }
-                    i++;
-                }
+                findLabelChild();
                 this.listAdapter = (FileBrowserAdapter) getAdapter();
                 this.currentItem = (BookTypeResolver) getChildAt(0).getTag();
                 // The adapter resolves which label the first visible row belongs under; its file
@@ -145,16 +166,7 @@
                 if (getFirstVisiblePosition() == 0 && this.labelTop > 0) {
                     return;
                 }
-                if (this.currentItem != null) {
-                    this.labelText.setText(this.currentItem.mFileName);
-                }
-                this.labelView.measure(this.labelRight - this.labelStart, this.labelHeight);
-                this.labelView.layout(this.labelStart, this.labelLeft, this.labelRight, this.labelBottom);
-                // save and restore keep the translate from shifting anything drawn later.
-                canvas.save();
-                canvas.translate(0.0f, this.labelOffset);
-                this.labelView.draw(canvas);
-                canvas.restore();
+                drawPinnedLabel(canvas);
             } catch (Exception e) {
                 // Any failure, such as a row without a BookTypeResolver tag, only logs and skips
                 // the pinned label for this frame.
@@ -176,11 +188,6 @@
 
     public int getLabelHeight() {
         return this.labelHeight;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return super.onInterceptTouchEvent(motionEvent);
     }
 
     public void setListenerLabelCall(LabelCallback labelCallback2) {
@@ -202,26 +209,16 @@
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
-        public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-            return super.onScroll(motionEvent, motionEvent2, f, f2);
-        }
-
-        @Override
-        public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            return super.onSingleTapConfirmed(motionEvent);
-        }
-
-        @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             Adapter adapter = LocalListView.this.getAdapter();
             // The callback fires only when the tap is above labelHeight, a callback is set, the
             // adapter has items and the sort type is 2. Example: with labelHeight 40 in sort type
             // 2, a tap at y 30 calls onLabelCallBack and a tap at y 50 does not.
-            if (motionEvent.getY() >= LocalListView.this.getLabelHeight() || LocalListView.this.labelCallback == null || adapter == null || adapter.getCount() <= 0 || LocalListView.this.sortType != 2) {
-                return super.onSingleTapUp(motionEvent);
-            }
-            LocalListView.this.labelCallback.onLabelCallBack();
-            return true;
+            if (motionEvent.getY() < LocalListView.this.getLabelHeight() && LocalListView.this.labelCallback != null && adapter != null && adapter.getCount() > 0 && LocalListView.this.isSortedWithLabels()) {
+                LocalListView.this.labelCallback.onLabelCallBack();
+                return true;
+            }
+            return super.onSingleTapUp(motionEvent);
         }
     }
 }
